While a follow or unfollow request is in flight, the artist follow button switches to the theme's disabled look. It loses its followed or unfollowed colours, and the spinner inherits a washed-out content colour that is hard to see against the pale container. The button should keep the colours of its current follow state during submission, with a clearly visible spinner, while still refusing taps until the request finishes. The flash of grey on every tap makes the control look broken, and the faded spinner hides that anything is happening at all.

The button ties its `enabled` flag to the submitting state: `enabled` is the negation of `isSubmitting.getValue()`. That part is right, because a second tap must not start a second request while the first one is running. The trouble is what happens to the look of the button once it becomes disabled.

The colours come from `buttonDefaults.buttonColors_ro_MJ88(containerColor, contentColor, 0L, 0L, $composer, 24576, 12)`. The file's own convention for the trailing bitmask is one bit per parameter index, where a set bit means "use the default". So 12 sets bits 2 and 3, and the third and fourth colour arguments, the disabled container and disabled content colours, are defaulted. That is also why they are passed as `0L`. Only the enabled pair is chosen by the code. The disabled pair falls back to the theme's defaults, which in Material 3 are probably faint tints of onSurface.

While a request runs, the button therefore drops its primary or primaryContainer fill and takes on that faded disabled fill. The row content is worse off. In the content lambda, the spinner is drawn with `LocalContentColor`, and the comment there says it uses "the current content colour". A button probably provides its content colour according to `enabled`, and `HapticButton` most likely passes `colors` and `enabled` straight to the underlying button. If so, the spinner is painted in the disabled content colour, a low-contrast grey on a low-contrast grey. The icon never shows during submission, and the label beside the spinner in the non-round variant also turns grey. A tap that should read as "working on it" reads as "this control is off".

Take an unfollowed artist as a concrete case. Before the tap, `followed` is false, so the container is `primary` and the content is `onPrimary`. The user taps and `isSubmitting` becomes true. Today the button switches to the defaulted disabled container, and the spinner is drawn in the defaulted disabled content colour. When the request succeeds and `isSubmitting` goes back to false, the button jumps to `primaryContainer` and `onPrimaryContainer`, because `followed` is now true. So one tap gives two colour changes: primary to grey, then grey to primaryContainer.

With the fix, the same tap keeps `primary` and `onPrimary` for the whole request, with an `onPrimary` spinner. The only change is the final one to the followed pair. For an artist who is already followed and being unfollowed, the button stays on `primaryContainer` with an `onPrimaryContainer` spinner until the list updates, then moves to the primary pair.

The cleanest fix is to make the disabled colours mirror the enabled ones. In this button, disabled means only "a request is running", and there is no other path that sets `enabled` to false. So the disabled appearance never needs to say anything different from the enabled one. Passing `containerColor` as the disabled container colour and `contentColor` as the disabled content colour does exactly that. Because all four colours are now explicit, the default mask drops from 12 to 0. The `$changed` argument of 24576 stays as it is: it describes the stability of a slot I am not touching, and the two newly passed colours simply carry no change information, so the callee compares them itself.

One alternative is to keep the button enabled during submission and have the click lambda ignore taps while `isSubmitting` is true. That would keep the enabled colours, but it loses the disabled semantics that accessibility services use to announce that the control is busy, and it moves a guard into a lambda whose body lives elsewhere. A second alternative is to pass an explicit colour to the spinner instead of reading `LocalContentColor`. That fixes the spinner alone, leaves the grey container and the grey label in the non-round variant, and splits the colour choice across two functions. Mirroring the colours in the one `ButtonColors` value covers the container, the spinner and the label in one place, and keeps the content lambda reading the ambient colour as it does now.

The two existing `if (followed)` blocks, each with its own replace group, stay exactly as they are. The disabled pair reuses the locals they already produce, so there are no new groups, no new theme reads and no change to the slot layout of the composition. That matters here because the replace-group keys in this function are fixed, and adding a read inside only one branch would be an easy way to misalign slots.

There are a few edge cases. If `followed` flips while `isSubmitting` is still true, the colours follow the flip immediately, just as the enabled colours would have. That is the right behaviour, because the colours are meant to reflect the current follow state. The round variant uses the same `colors` value, so it keeps its circle fill during submission too, with a 16 dp spinner in `contentColor` in the middle. The error path is unaffected: the error text below the button takes its colour from `colorScheme.error` and is not drawn inside the button at all.

Some things deliberately stay as they are. `enabled` still goes false while submitting, so the button still ignores taps and still reports itself as disabled to accessibility services. The padding, shape, size and semantics for the round variant are untouched. Callers see no change in signature or parameters: `SongEncyclopediaPage` and `ArtistFollowButtonRecompose` call the composable exactly as before, and `followButtonContent` keeps its arguments.

The comments need to follow the code. The header comment currently says only that the button is disabled and shows a spinner while submitting, and it should also say the colours stay. The comment above the colour selection describes "the container colour pair" and "the primary pair" as if they applied only to the enabled state, so it should say they are used for the disabled state as well. I will also put a short note next to `enabled` saying that disabling is only there to block taps. The spinner comment in the content lambda speaks of "the current content colour". That is still accurate, but it is worth saying that this colour is now the follow-state content colour, so nobody later "fixes" the spinner by hard-coding a colour.

A test should pin down both halves of the behaviour. With `isSubmitting` forced to true, the button node must report as not enabled, and a click must not invoke the click lambda a second time. In the same state, the container should sample as `colorScheme.primary` for an unfollowed artist and `colorScheme.primaryContainer` for a followed one, and the spinner should use `onPrimary` or `onPrimaryContainer` respectively. A screenshot comparison between the idle and submitting states would show that only the icon area changes. It should be checked for both the round and the non-round variant, since they share `colors` but differ in shape and padding.

@@ -3,8 +3,9 @@
  * It turns the artist into a remembered Artist entity and checks it against the followed list
  * collected from FollowedArtistRepository. From that result and from isRound it picks the label,
  * icon, colours and shape. A click runs ArtistFollowClickLambda with the scope, repository, entity
- * and the isSubmitting and errorMsg states. While isSubmitting is true the button is disabled and
- * shows a spinner, and a non-null errorMsg is shown beneath it. followButtonContent exposes the
+ * and the isSubmitting and errorMsg states. While isSubmitting is true the button is disabled, keeps
+ * the colours of its current follow state and shows a spinner, and a non-null errorMsg is shown
+ * beneath it. followButtonContent exposes the
  * button's inner row content.
  */
 package unnamed;
@@ -165,6 +166,8 @@
             Updater.set($composer, compositeKeyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
             Updater.reconcile($composer, ComposeUiNodeCompanion.ReconcileNode);
             Updater.set($composer, materializedModifier, ComposeUiNodeCompanion.SetModifier);
+            // Disabling only blocks a second tap while a request runs; the disabled colours below
+            // mirror the enabled ones so the button does not change its look meanwhile.
             boolean enabled = !(Boolean) isSubmitting.getValue();
             Modifier buttonModifier;
             // The round button is a 48 dp square whose semantics block is built from followLabel
@@ -203,7 +206,9 @@
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             long containerColor;
             // A followed artist gets the container colour pair and an unfollowed one gets the
-            // primary pair. The two choices stay in step because both test followed.
+            // primary pair. The two choices stay in step because both test followed. The same pair
+            // also serves as the disabled colours, since the button is only disabled while a
+            // request is in flight and should keep showing the current follow state.
             if (followed) {
                 $composer.startReplaceGroup(1955958789);
                 containerColor = materialTheme.getColorScheme($composer, 6).primaryContainer;
@@ -223,8 +228,8 @@
                 contentColor = materialTheme.getColorScheme($composer, 6).onPrimary;
                 $composer.end(false);
             }
-            ButtonColors colors = buttonDefaults.buttonColors_ro_MJ88(containerColor, contentColor, 0L, 0L, $composer,
-                    24576, 12);
+            ButtonColors colors = buttonDefaults.buttonColors_ro_MJ88(containerColor, contentColor, containerColor,
+                    contentColor, $composer, 24576, 0);
             // Round buttons get no padding; the others get 16 dp horizontally and 8 dp vertically.
             PaddingValuesImpl contentPadding = isRound ? new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F)
                     : new PaddingValuesImpl(16.0F, 8.0F, 16.0F, 8.0F);
@@ -294,7 +299,8 @@
             ModifierCompanion Modifier$ = ModifierCompanion.INSTANCE;
             float iconSize = 16.0F;
             // While a submit is running, a 16 dp spinner in the current content colour takes the
-            // place of the icon.
+            // place of the icon. The button's disabled content colour equals its enabled one, so
+            // the spinner keeps the follow-state content colour instead of a faded one.
             if (submitting) {
                 $composer.startReplaceGroup(-581934540);
                 ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size(Modifier$, 16.0F),
